In the chart form of ConstrainedContent, item size depends only on the available width. When the list is too short to fill the row, the items keep the size meant for a full row and leave an empty gap at the end. Short lists should stretch evenly to use the whole row, and the size should follow when entries come or go. Lists that already fill the row, and empty lists, should look as they do today.

The chart branch takes maxWidth, subtracts 34, and works out how many items of at least 112 fit, counted in steps of a half. It then divides the usable width by that count and wraps the result in a SpeechPlayer. Nothing in the calculation looks at list, so the count says how many items could be visible, not how many exist. The half steps make sense for a long row, where a cut-off item hints at more to scroll to, but with a short list they only produce unused space.

Take maxWidth 482. The usable width is 448, the count is 4 and the size is 112. With two entries, the items cover 224 and the other 224 stays blank. If the count is capped at the number of entries, the size becomes 448 / 2 = 224 and the row is full. At maxWidth 426 the usable width is 392 and the count is 3.5, so three entries now get 112 each and leave 56 over; capped, they get about 130.7. Four entries at that width still get 112, with the fourth half cut off, as today.

I cap the count rather than scale the finished size, because the existing formula already divides the usable width by a count, and the size keeps meaning one item's share of the row. I also considered a fixed wider minimum, but that would change long rows and still leave gaps for some widths. The stretch has no upper bound: a single entry at maxWidth 482 gets the full 448. That is what filling the row means, and any limit I picked would be a guess.

The remembered value needs care. Today only a changed maxWidth triggers a new calculation, so a list going from two entries to three at the same width would keep the old size. The number of entries therefore has to join the width in that check. I use the non-short-circuit operator so that both changed calls run on every pass. An empty list must not cap the count, since that would divide by zero; it keeps the width-based size. Very narrow scopes are a separate matter: below a usable width of 56 the count is already 0 and the division gives no finite size. The cap only ever lowers a count that exceeds the number of entries, so it leaves that case as it is.

I am relying on each entry of list becoming one chart item, which is probably so but should be checked in ChoiceLambda. A test should pin down the size at maxWidth 482 for two entries (224), for four and for five (112 each), and for none (112). It should also recompose at an unchanged width with one more entry and expect a new size. The class comment says the size comes from the width alone, so it has to mention the entries too.

@@ -3,8 +3,9 @@
  * it and recorded in mode. Mode 0 takes the inner content passed as the first argument and draws a
  * decorated text field around it through TextFieldDefaults, using the stored text, flags,
  * transformation, interaction source, content slots, style and colors. Mode 1 runs inside a
- * box-constraints scope. It derives an item size from the scope's maximum width and start and end
- * padding from WindowSize. It then draws a bar chart whose item callback is a remembered
+ * box-constraints scope. It derives an item size from the scope's maximum width and the number of
+ * list entries, stretching the items of a short list to fill the row, and start and end padding
+ * from WindowSize. It then draws a bar chart whose item callback is a remembered
  * ChoiceLambda. Both branches return ns.a0_2.a.
  */
 package app.ui.compose;
@@ -131,18 +132,27 @@
           composer2.skipToGroupEnd();
           return ns.a0_2.a;
         }
-        // The size is recomputed only when maxWidth changed or nothing has been remembered yet;
-        // otherwise the stored SpeechPlayer is reused.
+        // The size is recomputed only when maxWidth or the number of list entries changed, or
+        // nothing has been remembered yet; otherwise the stored SpeechPlayer is reused.
         float maxWidth = scope.maxWidth();
-        boolean changedWidth = composer2.changed(maxWidth);
+        int itemCount = list.size();
+        boolean changedSizing = composer2.changed(maxWidth) | composer2.changed(itemCount);
         Object T = composer2.rememberedValue();
         Object empty = ComposerEmpty.INSTANCE;
-        if (changedWidth || T == empty) {
+        if (changedSizing || T == empty) {
           float two = 2;
           float f1 = maxWidth - 17 * two;
-          // Worked through for maxWidth 258: f1 = 258 - 34 = 224, 2 * 224 / 112 = 4, 4 / 2.0 = 2,
-          // so the size is 224 / 2 = 112.
-          T = new SpeechPlayer(f1 / ((int) (two * f1 / (6 * two + 100)) / 2.0F));
+          // The number of items that fit in the row, in steps of a half. Worked through for
+          // maxWidth 482: f1 = 482 - 34 = 448, 2 * 448 / 112 = 8, 8 / 2.0 = 4, so the size of a
+          // full row's items is 448 / 4 = 112.
+          float visibleItems = (int) (two * f1 / (6 * two + 100)) / 2.0F;
+          // A list with fewer entries than would fit shares the whole row instead of leaving a gap
+          // at its end: two entries at maxWidth 482 get 448 / 2 = 224 each. An empty list keeps the
+          // size of a full row's items.
+          if (itemCount > 0 && itemCount < visibleItems) {
+            visibleItems = itemCount;
+          }
+          T = new SpeechPlayer(f1 / visibleItems);
           composer2.updateRememberedValue(T);
         }
         float sizeValue = ((SpeechPlayer) T).value;
